The toolbar setup code is harder to maintain than it needs to be. It asks the activity for its action bar again on every call, although it already has it in hand. The titles of the two built-in menu entries are spelled out separately where the entries are created and where clicks are recognised, so a change to one silently breaks the other. Gathering log attachments is also buried inside the click handler. Please remove the repetition and make the click handling easier to follow. Toolbar appearance, menu entries, click results and the log email must stay exactly as they are.

The method that installs the toolbar stores the support action bar in a local called actionBar and checks it for null. Inside that very check it ignores the local and calls activity.getSupportActionBar() again for the title, the subtitle, the up indicator and the home flags. The null check therefore guards one value while the code uses another. Nothing between those calls installs a different bar, so the answer should be the same each time, but a reader has to work that out before trusting the code.

The second problem is more likely to bite. The menu lambda adds submenus titled "Send Logs" and "Debug View", and the click lambda recognises them by comparing the item's title with the same two literals typed a second time. The title is the only link between the two halves. If somebody rewords one literal and misses the other, everything still compiles, the entry still appears, and tapping it falls past the built-in branch with no sign of why.

The third is the shape of the click lambda. In the middle of preparing the log email it walks the planted Timber trees, takes a file list from a FileLogTree, and converts each file to a content URI. That is a self-contained question, namely which URIs should be attached, but it sits several levels deep in a lambda that is mainly about deciding which item was tapped. It needs a Context and nothing else from the surrounding code, which makes it a natural piece to lift out.

For the action bar I simply use the local that is already there. The two branches on homeUpEnabled also collapse a little, because both of them call setDisplayHomeAsUpEnabled with exactly the value of the condition. Passing homeUpEnabled straight in says the same thing once. The call to setDisplayShowHomeEnabled(true) has to stay conditional, since the off case deliberately leaves that flag alone. Passing homeUpEnabled there as well would look tidier but would start clearing the flag.

With homeUpEnabled true, the present code calls setDisplayHomeAsUpEnabled(true) and then setDisplayShowHomeEnabled(true), and the new code makes the same two calls in the same order. With homeUpEnabled false, the present code makes the single call setDisplayHomeAsUpEnabled(false), and the new code makes that call and skips the conditional one. The existing comment about the show-home flag sits in the else branch that disappears, so I reword it to explain why the remaining condition exists.

For the titles I want two private constants, SEND_LOGS_TITLE and DEBUG_VIEW_TITLE, used both when the submenus are added and when a click is compared. Giving the submenus real item ids would be a sturdier link, but it changes what is matched: today any item with the title "Send Logs" starts the email, including one from a caller's own menu. Moving the texts into string resources would reach beyond this class. Constants remove the duplication without touching either behaviour.

The click lambda also evaluates item.getTitle().toString() once per comparison. I read it once into itemTitle, just before the first comparison and after the branch for up. The position matters. Up returns before any title is looked at, so a home item without a title must not begin to fail there. For any other item the title is already dereferenced at the first comparison, so a null title throws at the same stage as it does now.

Take an item titled "Debug View". Today its title is fetched and compared with "Send Logs", which is false, then fetched again and compared with "Debug View", which is true, and the debug screen is started. Afterwards the title is fetched once, the two comparisons give the same false and true, and the same branch runs. An item titled "Edit" fails both comparisons either way and carries on past these branches exactly as before.

The attachment gathering becomes a private static method, collectLogUris, taking the context the lambda already holds. I keep ArrayList<Uri> as its return type rather than widening it to List, because the local it fills has that type now and the code building the intent probably depends on it through the choice of putExtra overload. I leave the rest of the email preparation where it is. Moving all of it would be a much larger rearrangement for little extra clarity.

The quirks of the gathering loop have to survive the move. With two FileLogTree instances planted, say the first listing a.log and the second listing b.log, files is overwritten on the second pass, so only b.log becomes a URI, both now and afterwards. With none planted, files stays the empty list and the result is an empty ArrayList, not null. The authority is still the package name plus ".provider", and an IllegalArgumentException for a file outside the configured paths still propagates to the click.

Nothing changes for the screens that use this builder. They set public fields such as homeUpEnabled, iconResId and menuListener directly, and call apply or build, and none of those names or signatures is affected. Everything new is private. Both menu lambdas still read the builder's fields when they run, since the constants and the static helper hold no per-toolbar state.

A test should pin the behaviours that a careless tidy-up would lose: that with up disabled the show-home flag is not written, that both built-in entries lead to their own branch when clicked, and that an item with another title still reaches the caller's listener. For the attachments, the cases worth having are no FileLogTree, one, and two where the last wins. I would check these with an Android-capable test setup, since the action bar, Timber's forest and FileProvider are all involved.

@@ -48,6 +48,13 @@
 import java.util.Locale;
 
 public final class ToolbarBuilder {
+
+    /**
+     * Titles of the two built-in entries. The click handler recognises the entries by these texts,
+     * so the menu and the handler have to share them.
+     */
+    private static final String SEND_LOGS_TITLE = "Send Logs";
+    private static final String DEBUG_VIEW_TITLE = "Debug View";
 
     public final BaseActivity activity;
     /**
@@ -153,26 +160,24 @@
         final ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             if (title != null) {
-                activity.getSupportActionBar().setTitle(title);
+                actionBar.setTitle(title);
             } else {
                 // With no title, the action bar gets the StringResources.empty resource instead of
                 // keeping the activity's label.
-                activity.getSupportActionBar().setTitle(StringResources.empty);
+                actionBar.setTitle(StringResources.empty);
             }
 
-            activity.getSupportActionBar().setSubtitle(StringResources.empty);
+            actionBar.setSubtitle(StringResources.empty);
 
             // The icon replaces the up indicator drawable, so it only shows when up is displayed.
             if (iconResId > 0) {
-                activity.getSupportActionBar().setHomeAsUpIndicator(iconResId);
+                actionBar.setHomeAsUpIndicator(iconResId);
             }
 
+            actionBar.setDisplayHomeAsUpEnabled(homeUpEnabled);
+            // The show-home flag is only ever turned on; without up it keeps whatever value it had.
             if (homeUpEnabled) {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-            } else {
-                // Only the up arrow is turned off; the show-home flag keeps whatever value it had.
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                actionBar.setDisplayShowHomeEnabled(true);
             }
 
             // Menu order: the caller's menu first, then "Send Logs" if the boolean resource is on,
@@ -185,11 +190,11 @@
 
                 boolean loggingToFileEnabled = activity.getResources().getBoolean(BoolResources.logging_to_file_enabled);
                 if(loggingToFileEnabled) {
-                    menu.addSubMenu("Send Logs");
+                    menu.addSubMenu(SEND_LOGS_TITLE);
                 }
 
                 if (DeviceUtils.isDebugEnabled(activity)) {
-                    menu.addSubMenu("Debug View");
+                    menu.addSubMenu(DEBUG_VIEW_TITLE);
                 }
 
                 return true;
@@ -208,7 +213,8 @@
 
                 // Items are matched by title text, so any item titled "Send Logs" starts the log
                 // email.
-                if ("Send Logs".equals(item.getTitle().toString())) {
+                final String itemTitle = item.getTitle().toString();
+                if (SEND_LOGS_TITLE.equals(itemTitle)) {
                     final Context context              = activity.getApplicationContext();
                     final String  emailRecipient       = context.getString(StringResources.logs_destination_email);
                     final String  emailSubject         = String.format(Locale.getDefault(), "%s - Android Log report", context.getString(StringResources.app_name));
@@ -220,25 +226,7 @@
                             "<b>- Version Detailed:</b> " + DeviceUtils.getVersionDetailed(context) + " " + DeviceUtils.readProperty(context, "version.properties", "VERSION_BUILD", "") + "<br>" +
                             "<b>- Version Product:</b> " + DeviceUtils.getVersionProduct(context);
 
-                    List<File> files = new ArrayList<>();
-                    // With several FileLogTree instances planted, the last one's file list wins;
-                    // with none, the list stays empty and the email goes out with no attachments.
-                    for (Timber.Tree t : Timber.forest()) {
-                        if (t instanceof FileLogTree) {
-                            FileLogTree ft = (FileLogTree) t;
-                            files = ft.directory.listLogFiles();
-                        }
-                    }
-
-                    ArrayList<Uri> uris = new ArrayList<>();
-
-                    for (File file : files) {
-                        // The authority is the package name plus ".provider"; getUriForFile throws
-                        // IllegalArgumentException for a file outside that provider's configured
-                        // paths.
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                        uris.add(uri);
-                    }
+                    ArrayList<Uri> uris = collectLogUris(context);
 
                     Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                     // Lets the receiving app read the content URIs so it can attach the log files.
@@ -257,7 +245,7 @@
                     return true;
                 }
 
-                if ("Debug View".equals(item.getTitle().toString())) {
+                if (DEBUG_VIEW_TITLE.equals(itemTitle)) {
                     Context context = activity;
                     // The activity is found only by its class name string, so startActivity throws
                     // ActivityNotFoundException if no such activity is declared.
@@ -297,4 +285,27 @@
         }
     }
 
+    /**
+     * Content URIs of the log files to attach. With several FileLogTree instances planted, the last
+     * one's file list wins; with none, the result is empty and the email goes out with no
+     * attachments.
+     */
+    private static ArrayList<Uri> collectLogUris(final Context context) {
+        List<File> files = new ArrayList<>();
+        for (Timber.Tree t : Timber.forest()) {
+            if (t instanceof FileLogTree) {
+                FileLogTree ft = (FileLogTree) t;
+                files = ft.directory.listLogFiles();
+            }
+        }
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            // The authority is the package name plus ".provider"; getUriForFile throws
+            // IllegalArgumentException for a file outside that provider's configured paths.
+            uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
+        }
+        return uris;
+    }
+
 }
